When the error-photo dialog is open and the user backs out with its negative button, the dialog closes but the video stays paused. The user then has to start it again by hand. The delete-photo dialog's cancel button already restarts the video when it is not playing, so the two dialogs behave differently for the same gesture.

Backing out of either dialog should return the user to a running video, the same way it works for the delete-photo dialog. The confirm buttons, and the cancel case when the video is already playing, should stay exactly as they are.

The listener serves two dialogs of the video viewer. One asks whether to delete the photo and the other reports an error photo. Each dialog has a dismissive button and a confirming one. For the delete-photo dialog, the `dialog_cancel` branch dismisses the dialog if it is showing, then checks `activity.mPlayView.isPlaying()` and calls `activity.mPlayView.start()` when the video is not running. For the error-photo dialog, the `dialog_negative_2` branch only dismisses the dialog and breaks. It never touches `mPlayView`.

That asymmetry is the gap. Both buttons mean the same thing to the user: "never mind, go back to what I was watching". The viewer probably pauses or stops the video when either dialog appears, and the existing restart logic in `dialog_cancel` suggests that is expected. After backing out of the error dialog, though, the user lands on a frozen video. Nothing in the branch explains why it should differ, and the branch under `dialog_positive_2` carries its own comment spelling out how it differs from `dialog_confirm`. `dialog_negative_2` has no such note, so the missing restart looks like an oversight rather than a choice.

The simplest fix is to copy the three-line `isPlaying`/`start` block into the `dialog_negative_2` branch. I would rather not duplicate it. The two cancel buttons should stay in step, and a copy invites them to drift again. So I move the block into a small private helper on the listener, named for what it does: restart the video only if it is paused. Both cancel branches call it right after dismissing their dialog. The existing comment "Cancelling restarts the video if it is not currently playing." becomes the helper's documentation, widened to say that it serves both dialogs. The header comment at the top of the class currently lists what the buttons do and omits any restart. I extend it so it says that both cancel buttons restart a paused video.

I consider a more ambitious version that remembers whether the video was playing before the dialog opened and resumes only in that case. That would need state set wherever the dialogs are shown, which lives in the activity, not here. It would also change the present behaviour of `dialog_cancel`, which restarts unconditionally when paused. The task is to make the error dialog match the delete dialog, not to redesign both, so I keep the existing rule.

Now the concrete behaviour. Suppose the error-photo dialog is showing, the video is paused so `isPlaying()` returns false, and the user taps `dialog_negative_2`. Today the dialog is dismissed and the method breaks, so the video stays paused. With the helper, the dialog is dismissed and then `start()` is called once, so the video runs again. If instead `isPlaying()` returns true when the button is tapped, both today and afterwards the only effect is the dismissal. For `dialog_cancel`, the sequence is identical before and after: dismiss if showing, then start if not playing. Only the location of the check changes.

Some edge cases. The dismissal stays guarded by `isShowing()`, and the helper runs regardless of whether the dialog was showing. That matches the current `dialog_cancel`, which also restarts even when its dialog had already gone. The fast-double-click guard at the top of `onClick` still returns before the switch. A rapid second tap therefore cannot call `start()` twice, and even if it could, the `isPlaying()` check would stop the second call. The confirm branches, `dialog_confirm` and `dialog_positive_2`, do not resume the video. They show the loading bar and either send a request or finish the activity, and restarting playback underneath that would be wrong, so they are untouched.

Nothing outside the class needs to change. The activity builds each dialog with a fresh `LookUpVideoDialogClickListener(this)`, and that constructor keeps its signature. The helper is private and reads only `activity.mPlayView`, which the listener already uses. No ids, `operationType` values or request calls are affected, so the server-facing behaviour of the confirm paths stays as it is.

A test should drive the listener with a view whose id is `dialog_negative_2` and check two cases. When `isPlaying()` is false, `start()` is called exactly once after `dismiss()`. When it is true, `start()` is not called. The same two cases for `dialog_cancel` pin down that the refactor preserves the old branch. A further case for `dialog_positive_2` and `dialog_confirm` should confirm that `start()` is never called there. The click throttle is static shared state, so the test probably has to space its taps or reset it between cases.

The user-visible difference is small but real. Dismissing the error dialog now returns to a playing video, just as dismissing the delete dialog already does.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of LookUpVideoActivity's delete-photo and error-photo dialogs. Each button
- * first dismisses its dialog if it is showing. The confirm buttons then show the loading bar and
- * set operationType. They then either send a request to the server or finish the activity with the
- * photo marked as deleted.
+ * first dismisses its dialog if it is showing. Both cancel buttons then restart the video if it is
+ * not playing, so backing out of either dialog returns the user to a running video. The confirm
+ * buttons then show the loading bar and set operationType. They then either send a request to the
+ * server or finish the activity with the photo marked as deleted.
  */
 package com.elreza.groupphoto.activity;
 
@@ -29,10 +30,7 @@
                 if (activity.deletePhotoDialog.isShowing()) {
                     activity.deletePhotoDialog.dismiss();
                 }
-                // Cancelling restarts the video if it is not currently playing.
-                if (!activity.mPlayView.isPlaying()) {
-                    activity.mPlayView.start();
-                }
+                resumeVideoIfPaused();
                 break;
             case R.id.dialog_confirm:
                 if (activity.deletePhotoDialog.isShowing()) {
@@ -60,6 +58,8 @@
                 if (activity.errorPhotoDialog.isShowing()) {
                     activity.errorPhotoDialog.dismiss();
                 }
+                // Backing out of the error dialog behaves like dialog_cancel.
+                resumeVideoIfPaused();
                 break;
             // Unlike dialog_confirm, this path skips the committer check and always uses
             // operationType 1.
@@ -77,4 +77,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancelling either dialog restarts the video if it is not currently playing. Shared by
+     * dialog_cancel and dialog_negative_2 so both dialogs return the user to a running video.
+     * Does nothing when the video is already playing.
+     */
+    private void resumeVideoIfPaused() {
+        if (!activity.mPlayView.isPlaying()) {
+            activity.mPlayView.start();
+        }
+    }
 }
